Every toast shown through these helpers is handed to Android as a separate notice, and Android queues them. When the same message is raised several times in quick succession, such as a connection error from several failed requests, the user watches identical text come back again and again, long after the last failure. A message that repeats the previous one should take that one's place instead of lining up behind it. Different messages must still each get their turn, so that nothing is lost. Existing calls, texts and durations should keep working, and no screen should be kept in memory for this.

ShowToast, ServerConnectionToast, InternetConnectionToast and InvalidDataToast each build a fresh Toast with Toast.makeText and call show on it at once. Nothing remembers the Toast afterwards, so no later call can tell that the same text is already on screen or waiting. Android shows an app's toasts one after another, which means each repeat adds its full duration to the queue.

The connection messages are where this hurts most. The socket helper raises both InternetConnectionToast and ServerConnectionToast, and several activities raise the server one too, so a burst of failing requests probably produces a burst of identical toasts. Take three calls to ServerConnectionToast with duration 0. Under the present lines that is three short toasts with the same text, roughly six seconds at the platform's usual two seconds each, and the last one may appear when the connection is already back.

The simplest cure would be to cancel whatever toast came before, whatever it says. I don't want that. The payment screens show a success message through ShowToast, and if a connection error followed straight after, the user would lose the confirmation. So the rule has to compare texts: a new toast replaces the previous one only when the two messages are equal. With the server error A and some other message B, the sequence A, B, A still gives three toasts, because the second A follows B and not A. That is a deliberate limit; remembering every pending message would need a guess about when each one has expired.

For an equal message I could also ignore the new call and leave the old toast alone, but that needs to know whether the old one is still showing, and Toast offers no simple answer across Android versions. Cancelling and showing again avoids the question. If the old toast is visible it goes away, if it is still queued it leaves the queue, and if it has already finished the cancel does nothing. With the three failures above, the user sees one message, which ends about two seconds after the last failure is shown. The newest call also decides the duration, so a long toast repeated as a short one becomes short.

All four methods need the same treatment, so the work goes into one private method, ShowWithoutRepeat, which takes the context, the finished text and the duration. It keeps the existing mapping of 0 to LENGTH_SHORT and anything else to LENGTH_LONG. The public methods keep their signatures and still build the text as they do now, including the empty-string concatenation. That has a useful side effect: a null passed to ShowToast arrives as the text "null", so calling equals on the message is safe. The remembered text starts out null, which the check for an earlier toast covers.

Remembering a Toast in a static field raises a question of lifetime, because a Toast holds the context it was made with. ServerConnectionToast makes its toast with the context it is given, and the socket helper passes an activity there. Kept as it is, that activity would stay reachable until another toast replaced it. I therefore build that toast with context.getApplicationContext(), while the text is still read from the context passed in. The other three use sContext, which the application class sets to itself through init, so they retain nothing new. Using the application context could in principle alter the styling on a device whose toast layout follows the activity theme, but the other helpers already display that way.

Order matters inside the new method. I make the new Toast first and only then cancel the old one, so if makeText throws, for instance on a thread without a Looper, the message already on screen survives and the remembered state is untouched. The method is synchronized because the two static fields must change together, and socket callbacks may come from more than one thread. It doesn't make toasts legal on threads where they fail today.

The class comment also has to follow. It says that ServerConnectionToast uses the context passed in, which will be true only of its text, and it should state the repeat rule, since that is something a caller will notice.

A test should pin down that two equal messages in a row cancel the first Toast and show the second, that A, B, A cancels nothing, and that equality holds across methods, so ShowToast with the server error text replaces a ServerConnectionToast. It should also check that 0 still gives a short toast and 1 a long one. Since the remembered toast is static, each case needs its own distinct texts or it will inherit state from the one before.

@@ -2,8 +2,10 @@
  * Wraps Logcat and Toast calls. Logs use the tag "SocketTag" unless a tag is given, and long
  * strings are split into 1000-character pieces. ShowToast, InternetConnectionToast and
  * InvalidDataToast display through a static context that init must set first, while
- * ServerConnectionToast uses the context passed in. A duration of 0 selects a short toast, and any
- * other value a long one.
+ * ServerConnectionToast reads its text from the context passed in and displays through the
+ * application context behind it. A duration of 0 selects a short toast, and any other value a long
+ * one. A toast with the same text as the one before it replaces that toast instead of queueing
+ * behind it. Toasts with different texts still queue.
  */
 package com.ixteza.utils;
 
@@ -16,6 +18,10 @@
 
 public class LogToastUtils implements Constants {
     private static Context sContext;
+    // The most recent toast and its text, kept so that a repeat of the same text can replace it.
+    // A Toast holds on to its context, so only toasts made with a long-lived context belong here.
+    private static Toast sLastToast;
+    private static String sLastToastMessage;
 
     LogToastUtils() {
     }
@@ -58,20 +64,37 @@
     }
 
     public static void ShowToast(String mToastMessage, int mTimeDuration) {
-        Toast.makeText(sContext, "" + mToastMessage, (mTimeDuration == 0 ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG)).show();
+        ShowWithoutRepeat(sContext, "" + mToastMessage, mTimeDuration);
     }
 
     public static void ServerConnectionToast(Context context, int mTimeDuration) {
-        Toast.makeText(context, "" + context.getText(R.string.error_server_connection), (mTimeDuration == 0 ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG)).show();
+        // The passed context may be an activity, which the remembered toast must not keep alive.
+        ShowWithoutRepeat(context.getApplicationContext(), "" + context.getText(R.string.error_server_connection), mTimeDuration);
     }
 
     public static void InternetConnectionToast(Context context, int mTimeDuration) {
         // The message text comes from the passed context, but the toast is shown with the static
         // context set by init.
-        Toast.makeText(sContext, "" + context.getText(R.string.error_internet_connection), (mTimeDuration == 0 ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG)).show();
+        ShowWithoutRepeat(sContext, "" + context.getText(R.string.error_internet_connection), mTimeDuration);
     }
 
     public static void InvalidDataToast(Context context, int mTimeDuration) {
-        Toast.makeText(sContext, "" + context.getText(R.string.error_invalid_data), (mTimeDuration == 0 ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG)).show();
+        ShowWithoutRepeat(sContext, "" + context.getText(R.string.error_invalid_data), mTimeDuration);
+    }
+
+    /*
+     * Shows the message, first cancelling the previous toast if it carried the same text. A
+     * previous toast with another text is left alone, so that its message is not lost.
+     */
+    private static synchronized void ShowWithoutRepeat(Context context, String mToastMessage, int mTimeDuration) {
+        // Made before the cancel, so that a failure here leaves the previous toast in place.
+        Toast mToast = Toast.makeText(context, mToastMessage, (mTimeDuration == 0 ? android.widget.Toast.LENGTH_SHORT : android.widget.Toast.LENGTH_LONG));
+        if (sLastToast != null && mToastMessage.equals(sLastToastMessage)) {
+            // Has no effect if that toast has already finished.
+            sLastToast.cancel();
+        }
+        mToast.show();
+        sLastToast = mToast;
+        sLastToastMessage = mToastMessage;
     }
 }
